Opening the CMC user type picker while the same picker is already open puts a second copy over the first. This can happen when the host activity is recreated and asks for the picker again after Android has already restored it. The restored picker, with whatever the user was doing in it, ends up hidden under a fresh one. A repeated request with the same user type, repeated-meeting flag and user id should leave the open picker in place. A request that differs in any of these, or comes after the picker is gone, should still open one.

Every call to show builds a new ZmCmcUserTypePickerFragment, fills its arguments and hands it straight to FragmentTransactionRunner. It never asks the FragmentManager whether a picker is already there. The fragment is tagged with its class name so that findFragmentByTag can locate it, but show makes no use of that tag. Since the fragment is added rather than put in place of something else, a second call stacks another picker over the first.

The likeliest way to get there is activity recreation. Android's FragmentManager restores added fragments together with their arguments when an activity comes back after a rotation or process death. CmcUserTypeActivity calls show with its own isRepeatedMeeting, userType and userId. If it does so on every creation, which I still have to check, the restored picker ends up under a new one that starts again from the original type. Guarding only that activity would fix one caller. The check belongs in show, which has both the manager and the requested values at hand.

The simplest rule would be to skip the add whenever anything carries the tag, but that is too blunt. A caller that asks for the picker with another user id or another type gets a picker for those values today, and it must keep getting one. So I compare the three values that make up a request with the arguments of the picker found, and return early only when all three match. Removing the older picker on a differing request is tempting too, but it would change what callers get beyond the problem at hand, so a differing request is still layered on top as it is now.

Take show(activity, false, 1, "u1") called twice, with the first picker already added. At present the second call adds another fragment with the same tag, and the user has two identical pickers stacked. With the check, the second call finds the first picker, sees 1, false and "u1" on both sides, logs that the picker is already open and returns. If the second call passes 2 instead of 1, the types differ and the new picker is added as before.

The user id is nullable, so it needs a comparison that accepts null on either side. TextUtils.equals does that: two null ids match, while null against "u1" does not. A picker that carries no arguments at all cannot be shown to match, so it counts as a different request. The lookup can also return a fragment that has been removed but is still finishing, for instance during an exit animation. I therefore require isAdded, otherwise a legitimate reopening right after closing would be swallowed.

There is one visible consequence for callers. When an identical request arrives, the open picker keeps its current state and is not reset to the requested type. I think that is right, because the arguments describe how the picker was opened and the user may have moved on since. It does rely on the base class leaving those arguments alone after creation, which is probably so but worth confirming. The check also only sees transactions that have already been executed. If the runner commits asynchronously, two calls in the same pass could still both find nothing, and I leave that case as it is.

The argument keys are now needed for reading as well as writing, so I give them constants, with the strings exactly as they stand because the base class probably reads them. attachFragment receives only a fragment and a transaction helper, with no manager to query, so it goes on adding unconditionally. Its comment says it adds the fragment the way show does, which would now mislead, so it has to state the difference. The class comment needs the same correction.

A test should call show twice with equal values, executing pending transactions in between, and expect one picker. It should then vary each of the three values in turn and expect a second one, include a null id on both calls, recreate the activity and repeat the request, and finally remove the picker and check that the same request opens it again.

@@ -1,12 +1,14 @@
 /*
  * Concrete CMC user type picker. show packs the chosen type, the repeated-meeting flag and a user
  * id into arguments, then adds the fragment over the activity's content view in a fragment
- * transaction. finishWithUserType forwards the picked type to the host activity only when that
- * host is a CmcUserTypeActivity; with any other host the result is dropped.
+ * transaction, unless a picker opened with the same three values is already there.
+ * finishWithUserType forwards the picked type to the host activity only when that host is a
+ * CmcUserTypeActivity; with any other host the result is dropped.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,23 +26,49 @@
 
     private static final String logTag = "ZmCmcUserTypePickerFragment";
 
+    private static final String KEY_USER_TYPE = "ARG_SELECT_CMC_USER_TYPE";
+    private static final String KEY_REPEATED_MEETING = "ARG_IS_REPEATED_MEETING";
+    private static final String KEY_USER_ID = "arg_user_id";
+
     public ZmCmcUserTypePickerFragment() {
     }
 
     /**
      * The transaction is run by FragmentTransactionRunner, and the fragment is tagged with its
-     * class name so findFragmentByTag can locate it later.
+     * class name so findFragmentByTag can locate it later. If the picker found that way was opened
+     * with the same values, for example because it was restored with a recreated activity, it stays
+     * as it is and no second one is added over it.
      */
     public static void show(ZMActivity parentActivity, boolean isRepeatedMeeting, int cmcUsertype, @Nullable String mSelectedUserId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_USER_TYPE, cmcUsertype);
+        args.putBoolean(KEY_REPEATED_MEETING, isRepeatedMeeting);
+        Logger2.info(logTag, " isRepeatedMeeting ==" + isRepeatedMeeting);
+        args.putString(KEY_USER_ID, mSelectedUserId);
+        FragmentManager fragmentMgr = parentActivity.getSupportFragmentManager();
+        if (isAlreadyOpen(fragmentMgr, args)) {
+            Logger2.info(logTag, " picker is already open");
+            return;
+        }
         Fragment fragment = new ZmCmcUserTypePickerFragment();
-        Bundle args = new Bundle();
-        args.putInt("ARG_SELECT_CMC_USER_TYPE", cmcUsertype);
-        args.putBoolean("ARG_IS_REPEATED_MEETING", isRepeatedMeeting);
-        Logger2.info(logTag, " isRepeatedMeeting ==" + isRepeatedMeeting);
-        args.putString("arg_user_id", mSelectedUserId);
         fragment.setArguments(args);
-        FragmentManager fragmentMgr = parentActivity.getSupportFragmentManager();
         new FragmentTransactionRunner(fragmentMgr).run(helper -> commitFragment((ZmCmcUserTypePickerFragment) fragment, helper));
+    }
+
+    /**
+     * Tells whether the latest picker was opened with the same values as args. A picker that has
+     * been removed but is still finishing does not count.
+     */
+    private static boolean isAlreadyOpen(FragmentManager fragmentMgr, Bundle args) {
+        Fragment picker = fragmentMgr.findFragmentByTag(ZmCmcUserTypePickerFragment.class.getName());
+        if (picker == null || !picker.isAdded()) {
+            return false;
+        }
+        Bundle openArgs = picker.getArguments();
+        return openArgs != null
+                && openArgs.getInt(KEY_USER_TYPE) == args.getInt(KEY_USER_TYPE)
+                && openArgs.getBoolean(KEY_REPEATED_MEETING) == args.getBoolean(KEY_REPEATED_MEETING)
+                && TextUtils.equals(openArgs.getString(KEY_USER_ID), args.getString(KEY_USER_ID));
     }
 
     /**
@@ -54,7 +82,7 @@
 
     /**
      * Lets a caller that already holds a transaction helper add the fragment in the same way show
-     * does.
+     * does. Unlike show, it does not check whether a picker is already open.
      */
     public static void attachFragment(ZmCmcUserTypePickerFragment zmCmcUserTypePickerFragment, FragmentTransactionHelper transactionHelper) {
         commitFragment(zmCmcUserTypePickerFragment, transactionHelper);
